When someone taps play or download on an episode while offline, the dialog about the missing connection only offers an OK button. After reconnecting, they have to close it and find the same episode again. The dialog should also let them repeat that play or download directly, with the connection checked afresh. OK must keep working as it does now.

Today showDisconnectedDialog builds a dialog with a title, a content text and one positive button labelled R.string.ok. The method takes no parameters, so nothing in it says which episode was tapped or whether the tap was for play or download. That is the cause of the dead end: onClickPlayEpisode and onClickDownloadEpisode know the episode and hand it to the presenter, but by the time the dialog is built, the fragment has kept nothing it could repeat.

I could pass the episode into showDisconnectedDialog, but that method overrides one from the view interface, so its signature would have to change there and in the presenter too. Remembering the tap in the fragment keeps everything local. Each of the two handlers stores a label and a lambda that calls the same handler again, and it does so before calling the presenter, because the presenter may well show the dialog during that call. For the button text I reuse R.string.play and R.string.download. They name the action precisely and need no new resource.

Repeating must go through the click handler and not straight to playPodcastEpisode or downloadPodcastEpisode. The handler reads connectivity at click time, so a second attempt gives the presenter the current online and Wi-Fi state, and any decision it makes about mobile data still applies. For example, suppose an offline user taps play on episode A. At present the dialog shows only OK, and the only way on is to close it and tap A again. With the new behaviour the dialog shows OK and a neutral play button. If isOnline() now returns true, pressing that button calls onClickPlayEpisode(A) and the presenter receives true. If it still returns false, the presenter receives false and can show the dialog again, with the button present because the handler has stored the tap anew. A download tap on episode B works the same way, with the download label.

The dialog takes the stored tap and clears it, so a later dialog that no episode tap led to falls back to the single OK button. A tap that succeeds does stay stored until the next tap replaces it. That only matters if the presenter shows this dialog for something other than a play or download tap. It probably does not, but that should be checked. The stored tap lives in memory only and is lost when the fragment is recreated, which seems acceptable for such a short-lived prompt.

A test should pin down that an offline play tap gives a dialog with the play label, and that its neutral button leads to a second onPlayClicked for the same episode with freshly read connectivity values. It should cover the same for download, and check that showDisconnectedDialog without a preceding tap has no neutral button. Pressing OK should trigger no further presenter call.

@@ -65,7 +65,17 @@
         presenter.onGroupHomeClicked()
     }
 
+    /**
+     * A play or download tap that the offline dialog can repeat, with the label for its button.
+     */
+    private class EpisodeTap(val labelRes: Int, val repeat: () -> Unit)
+
+    private var lastEpisodeTap: EpisodeTap? = null
+
     private fun onClickDownloadEpisode(episode: PodcastEpisode) {
+
+        // Stored before the presenter is called, because it may show the offline dialog at once.
+        lastEpisodeTap = EpisodeTap(R.string.download) { onClickDownloadEpisode(episode) }
 
         // Connectivity is read at click time, so the presenter decides with the current online and
         // Wi-Fi state.
@@ -82,6 +92,9 @@
 
 
     private fun onClickPlayEpisode(episode: PodcastEpisode) {
+
+        // Stored first for the same reason as in onClickDownloadEpisode.
+        lastEpisodeTap = EpisodeTap(R.string.play) { onClickPlayEpisode(episode) }
 
         presenter.onPlayClicked(episode, connectivityHelper.isOnline(), connectivityHelper.isWifiConnected())
     }
@@ -160,10 +173,20 @@
 
 
     override fun showDisconnectedDialog() {
+
+        // Taken only once, so a later dialog that no episode tap led to offers just the OK button.
+        val episodeTap = lastEpisodeTap
+        lastEpisodeTap = null
+
         MaterialDialog.Builder(requireContext()).apply {
             title(R.string.no_connection_dialog_title)
             content(R.string.no_connection_dialog_description)
             positiveText(R.string.ok)
+            // Repeating the tap goes through its click handler, which reads the connectivity again.
+            episodeTap?.also { tap ->
+                neutralText(tap.labelRes)
+                onNeutral { _, _ -> tap.repeat() }
+            }
             show()
         }
     }
